A tap on any of the thirteen views hides it for good; nothing short of restarting the activity brings it back. A long press on any view that is still showing should make all thirteen visible again, so the screen can be reset in place.

Today each of the thirteen views gets one click listener, and every listener does the same thing: it sets its own view to INVISIBLE. The comment above them says plainly that no code makes a view visible again. So once views are tapped away, the only way back to the full layout is to leave and re-create the activity. The views have no long-press handling at all. A long press on a view is therefore not consumed and still ends in the ordinary click, which hides that view as well.

I want a reset that lives in the same place as the hiding. That place is onCreate, right after the thirteenth lookup, where all thirteen locals are in scope. I collect them into one final array and give every view the same long-click listener, which sets each view in the array back to VISIBLE. Holding the views in a local array keeps the class free of fields, as the header intends. I would rather not add a separate reset button. It would need a new id in jsdf_layout_kyhanc, and the existing comment warns that layout and code must be kept in step. The listener returns true, so the long press is consumed and the follow-up click does not hide the view that was pressed.

One edge case matters. Hidden views do not receive touches, so the long press has to land on a view that is still visible. If all thirteen have been tapped away, there is nothing left to press and the reset cannot be reached. I accept that limit. The call to imageGridStep1 still runs after every listener is set, so the comment on it stays true. The header sentence about each listener holding only its own view becomes false for the long-click listeners, and the comment above the click listeners becomes false too, so both need rewording. A test should tap two views, long-press a third, and check that all three are VISIBLE afterwards.

For example, tap firstView and secondView, then long-press thirdView. Today firstView and secondView stay INVISIBLE, and releasing the long press also hides thirdView. With the change, firstView and secondView come back to VISIBLE, and thirdView stays VISIBLE. Tapping firstView afterwards hides it again, exactly as before.

@@ -3,8 +3,9 @@
  * chained methods, imageGridStep1 to imageGridStep16, whose last one builds an ImageView. After
  * the chain returns, onCreate fills eleven fields of a LinkedCard, partOne to partEleven, with
  * string literals and shows a short toast from a string resource. Everything runs once in
- * onCreate, on the main thread, in the order written. The activity keeps no fields, so each
- * listener holds only a reference to its own view.
+ * onCreate, on the main thread, in the order written. The activity keeps no fields; each tap
+ * listener holds only a reference to its own view, and a long press on any still-visible view
+ * shows all thirteen again.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -25,7 +26,8 @@
         setContentView(R.layout.jsdf_layout_kyhanc);
         View firstView = findViewById(R.id.bsowm);
         // Every listener follows one pattern: a tap on a view sets that same view INVISIBLE, which
-        // hides it but keeps its slot in the layout, and no code here makes it visible again.
+        // hides it but keeps its slot in the layout. A long press, set up after the thirteenth
+        // lookup, makes every hidden view visible again.
         firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
         View secondView = findViewById(R.id.gnezwfdbc);
         secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
@@ -53,6 +55,19 @@
         // jsdf_layout_kyhanc as well as a lookup and listener here.
         View thirteenthView = findViewById(R.id.kyyaf);
         thirteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirteenthView.setVisibility(View.INVISIBLE);}});
+        // A long press on any view that is still visible shows all thirteen again. Hidden views
+        // get no touches, so once every view is hidden there is nothing left to press.
+        final View[] allViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView};
+        for (View view : allViews) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {@Override public boolean onLongClick(View v) {
+                for (View each : allViews) {
+                    each.setVisibility(View.VISIBLE);
+                }
+                // Consumes the long press so the click that would follow does not hide this view.
+                return true;
+            }});
+        }
         // Runs after every listener is set, and returns before the LinkedCard is built, since the
         // chain is plain synchronous calls.
         imageGridStep1();
